When the selected magic brush is changed from code, for example when the editor resets the selection to the first brush, the list keeps highlighting the old row until something else redraws it. Moving the selection from code should update the highlight immediately, just as a tap does.

Today `setSelectedPosition` only stores the new index in `selectedPosition`. The white background is applied in `onBindViewHolder`, and the only call in the adapter that triggers a rebind is the tap handler's `notifyDataSetChanged`. The editor activity calls `setSelectedPosition(0)` on the adapter that is already attached, so the highlight can disagree with the selection. Say row 2 was tapped earlier. After `setSelectedPosition(0)`, row 2 stays white and row 0 stays transparent until the next tap or scroll rebinds them. After the change, both rows are redrawn at once: row 2 becomes transparent and row 0 becomes white.

I could add `notifyDataSetChanged` to `setSelectedPosition`, mirroring the tap handler. But only two rows change: the one losing the highlight and the one gaining it. So I add a small private helper that calls `notifyItemChanged` for a single row. `setSelectedPosition` remembers the previous index, stores the new one and refreshes both rows. The tap handler then goes through `setSelectedPosition` instead of assigning the field and rebinding everything, so taps and calls from code share one path. The header comment says a tap rebinds all rows, so I update it to say only the two affected rows are redrawn.

The helper must not pass a bad index to `notifyItemChanged`. An out-of-range value could come from a caller, or the stored index could now point past an empty list when `SET_COUNT` is zero. So the helper refreshes a row only when the index is at least 0 and below `getItemCount()`. For example, `setSelectedPosition(5)` on a three-row list still stores 5, matching today's behaviour, but it refreshes only the previous row, which is then correctly drawn without a highlight. If the new index equals the old one, the same row is refreshed twice, which is harmless. Calling `setSelectedPosition` before the adapter is attached is also harmless, since there are no observers yet.

The listener still receives `getBrushes(context).get(selectedPosition)` after the index is set, so the brush handed out on a tap is unchanged. A test should check three things. Calling `setSelectedPosition` on an attached adapter should give white only to the new row. A tap should move the highlight and notify the listener with the tapped brush. An out-of-range position should not throw.

@@ -3,7 +3,8 @@
  * instance shares. getBrushes builds that list on its first call by decoding the first picture of
  * each set, and every later call returns the same list, whether it comes from binding or from
  * getItemCount. A tap marks the tapped row as selected, hands its brush to the
- * FilterSelectListener and rebinds all rows, so only the selected row keeps a white background.
+ * FilterSelectListener and redraws the rows that lose and gain the highlight, so only the selected
+ * row keeps a white background.
  */
 package brush;
 
@@ -59,8 +60,22 @@
         return brushes;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it, so a selection made from outside shows at once.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /** Redraws one row if it exists; positions outside the list are ignored. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,9 +90,8 @@
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's current position instead of the captured bind position, since
             // rows may have shifted since binding.
-            selectedPosition = holder.getAdapterPosition();
+            setSelectedPosition(holder.getAdapterPosition());
             listener.onStickerSelected(getBrushes(context).get(selectedPosition));
-            notifyDataSetChanged();
         });
     }
 
